The speed upgrade test is meant to prove that an upgraded motor spends energy at the doubled rate on every working tick. Today it only checks that the total spent after ten ticks is a positive whole multiple of the upgraded rate. Two ticks at the base rate add up to exactly one upgraded tick, so a motor that ignores its upgrade passes whenever it happens to work an even number of ticks. The test should catch any single tick that runs at the wrong rate, whatever the number of working ticks.

The test speedUpgradeDoublesWorkAndEnergy places a Mill with 64 Gravel and a motor with 8000 energy. It reads motor.rate() before and after putting a Speed Upgrade into slot 0 and asserts that both rates double. Then, ten ticks later, it computes spent as 8000 minus the stored energy and asserts that spent is greater than zero and that spent modulo upgraded.energyPerTick() is zero. The comment beside that assertion claims that a tick at the base rate would leave a remainder.

That claim only holds for an odd number of base-rate ticks. The upgraded rate is exactly twice the base rate, and the test itself asserts this just above. So every pair of base-rate ticks costs exactly one upgraded tick. Take the comment's own example, an upgraded rate of 40, which means a base rate of 20. A motor that caches its rate at placement and never applies the upgrade, and that works all ten ticks, spends 200. 200 modulo 40 is 0, so the test passes. If it works nine ticks it spends 180, the remainder is 20, and the test fails. Whether a real regression is caught therefore depends on the parity of the working ticks, which is not a property anyone should be relying on.

The rate assertions made right after setting the upgrade do not close the gap. They only show that rate() reports the doubled numbers. They say nothing about what the motor actually draws from its storage while it turns the Mill. The energy check in the scheduled lambda is the only part of the test that observes runtime behaviour, so that is the part that has to be exact.

The cause is that the test looks at one aggregate number when the property it claims is per tick. The honest fix is to observe each tick. I read the motor's stored energy once as the check is scheduled and then once on every tick of the window. The difference between two neighbouring readings is then what the motor spent in exactly one tick. Each such difference must be either zero, for a tick where the motor stood, or exactly upgraded.energyPerTick(). In the ignored-upgrade scenario, the first tick's difference is 20, neither 0 nor 40, and the assertion fails no matter how many ticks follow.

I allow zero rather than demanding that every tick works. The comment says 64 Gravel keeps the Mill busy throughout, but the motor and the Mill may need a tick to see each other after placement. Forbidding idle ticks would make the test fragile over start-up order, which is not what it is about. To keep "the motor worked" meaningful, I count the ticks with a non-zero cost and require at least one.

For the sampling I want a small helper rather than ten hand-written scheduled reads. It takes the helper, a tick count and an IntSupplier. It returns an array with one slot more than the count, where slot 0 is read immediately and slot n is filled by a runAfterDelay(n, ...) lambda. IntSupplier comes from java.util.function, which is standard library, so the only import needed is that one. The helper sits next to the other small readers such as work(). It fits the file's existing habit of sharing values between scheduled lambdas through an array, which the header comment describes for the one-element case. I extend that comment so it also describes per-tick arrays.

Ordering matters here. runAfterDelay keys callbacks by tick, and I should not assume that two callbacks scheduled for the same tick run in the order they were scheduled. It is probably an unordered map inside the test framework. If the final check also ran at tick 10, it might run before the tick-10 read had filled its slot and see a zero there. So the check runs at window + 1, one tick after the last read. The test's timeout is 100 ticks, so moving the check from tick 10 to tick 11 costs nothing.

Reading slot 0 at scheduling time is fine because by then motor(helper, 8000) has set the energy and the upgrade is already in slot 0. Slot 0 therefore holds 8000, and the first difference covers the first tick at the upgraded rate. The total spent can be taken as 8000 minus the slot for tick 10. That is the same quantity the old check read at tick 10, just captured by the sampler instead of read late.

I keep the old total assertion with its message. I drop or loosen no check in this test file. Keeping it also preserves the message anyone searching for "every working tick costs the upgraded rate" would expect. Its comment, however, is wrong as it stands. I rewrite it to say that on its own the total would miss a pair of base-rate ticks, which is why the per-tick check comes first. With the per-tick assertion in place the total is implied, since a sum of zeros and upgraded costs with at least one working tick is positive and a multiple of the rate. It stays as a readable summary.

I considered also checking work per tick against the Mill's containerData in the same way. The motor spends in its own tick and the Mill gathers in its own. Depending on block entity order, work may lag energy by a tick, and a finished Sand resets the counter. Pinning that would need assumptions about tick order that the test cannot see, and it is a separate question from the energy blind spot. The static doubling of workPerTick stays asserted as before.

What the test pins down after the fix is this. For each of the ten ticks, the motor's energy drop is exactly 0 or exactly upgraded.energyPerTick(), and at least one tick works. With a correct motor at 40 per tick working all ten ticks, every difference is 40, working is 10, spent is 400, and 400 modulo 40 is 0, so it passes as before. With a motor drawing 20 per tick despite the upgrade, tick 1 already reports a cost of 20 and the test fails with that tick named in the message.

@@ -5,7 +5,9 @@
  * and read the Mill's input slot, output slot and gathered work. Crank tests stand in for a held
  * crank by scheduling repeated uses in advance. They time their checks from ticksPerSand, which
  * reads the shipped recipe and the crank's stats. A value read in one scheduled check and compared
- * in a later one is kept in a one-element array that both lambdas capture.
+ * in a later one is kept in a one-element array that both lambdas capture. A value read on every
+ * tick is kept in an array with one slot per tick, filled by one scheduled read per tick and
+ * checked only after the last of those reads has run.
  */
 package io.github.velvonor.mc.servus.foundation.machine.mill;
 
@@ -30,6 +32,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -124,6 +127,23 @@
         return be.containerData().get(0);
     }
 
+    /**
+     * Reads a value now and after each of the given number of ticks. Slot 0 holds the value as
+     * the reads are scheduled and slot n the value on tick n, so neighbouring slots differ by
+     * exactly one tick. Reads scheduled for the same tick as a check run in no fixed order, so a
+     * check should run at least one tick after the last read.
+     */
+    private static int[] everyTick(final GameTestHelper helper, final int ticks,
+                                   final IntSupplier value) {
+        final int[] samples = new int[ticks + 1];
+        samples[0] = value.getAsInt();
+        for (int tick = 1; tick <= ticks; tick++) {
+            final int slot = tick;
+            helper.runAfterDelay(tick, () -> samples[slot] = value.getAsInt());
+        }
+        return samples;
+    }
+
     /** A player that records the exhaustion turning costs. */
     private static final class TiringPlayer extends Player {
         private float exhaustion;
@@ -274,11 +294,28 @@
         helper.assertTrue(upgraded.energyPerTick() == 2 * base.energyPerTick(),
                 "energy per tick doubles");
 
-        helper.runAfterDelay(10, () -> {
-            final int spent = 8000 - motor.energyStorage().getEnergyStored();
-            // Energy spent must be a whole multiple of the upgraded rate. For example, with an
-            // upgraded rate of 40 per tick, 7 working ticks spend 280, while a tick at the base
-            // rate would leave a remainder.
+        // Energy is read now and on each of the first ten ticks, so a single tick at the base
+        // rate shows up on its own instead of hiding in the total.
+        final int window = 10;
+        final int[] energy = everyTick(helper, window,
+                () -> motor.energyStorage().getEnergyStored());
+        // The check runs one tick after the last read, so every slot has been filled.
+        helper.runAfterDelay(window + 1, () -> {
+            int working = 0;
+            for (int tick = 1; tick <= window; tick++) {
+                final int cost = energy[tick - 1] - energy[tick];
+                // A standing tick costs nothing; a working one costs exactly the upgraded rate.
+                helper.assertTrue(cost == 0 || cost == upgraded.energyPerTick(),
+                        "tick " + tick + " costs the upgraded rate or nothing, spent " + cost);
+                if (cost != 0) {
+                    working++;
+                }
+            }
+            helper.assertTrue(working > 0, "the motor worked in the window");
+            final int spent = 8000 - energy[window];
+            // The total must still be a whole multiple of the upgraded rate. On its own this would
+            // miss base-rate ticks in pairs: with an upgraded rate of 40, two ticks at the base
+            // rate of 20 spend 40 as well, which is why each tick is checked above.
             helper.assertTrue(spent > 0 && spent % upgraded.energyPerTick() == 0,
                     "every working tick costs the upgraded rate, spent " + spent);
             helper.succeed();
